Code that needs to know whether a selected range holds a comment or an autoshape currently has to call hasCommentForPg and hasAutoshape separately. It also has to put the selection ends in the right order itself, because dot can lie after mark. Please add a single query on WordPageHelper, hasCommentOrAutoshapeForPg, that answers this for a range given in either order. Existing implementations must keep compiling unchanged.

The interface has several range queries over offsets. hasCommentForPg takes dot and mark, and hasAutoshape takes s and e. Each answers one question about one kind of content. A caller that wants to block or adjust an operation when a selected range holds either a comment or an autoshape has to call both. It also has to decide which end of the selection goes first. The parameter names dot and mark suggest selection ends, and in an editor dot can be greater than mark when the user selects backwards. Nothing in the interface says whether implementations accept a reversed pair, so each caller has to guess or normalise on its own.

I want one query that does both checks and takes the ends in either order. WordPageHelper is implemented by WPBridge, and that class does not know about a new method. An abstract method would therefore break the build, so the query has to be a default method built on the two existing abstract ones. Default methods need Java 8 language level. The project probably has that already, but it still has to be checked before merging. I am not pushing the ordering fix into hasCommentForPg or hasAutoshape themselves. Their contracts belong to the implementation, and changing what they accept would quietly affect every current caller.

The default orders the ends with Math.min and Math.max and asks hasCommentForPg first. It returns true as soon as that finds something, so hasAutoshape only runs when no comment was found. I leave findNoteSortIndex out. It returns an index rather than a yes or no, and the interface does not say which value means "no note", so folding it in would be a guess. An empty range, with dot equal to mark, is passed through unchanged, so the answer for a caret position is whatever the two underlying queries give for it. Implementations are free to override the default with a single pass if that is cheaper. The class header comment describes the query methods, so I extend it to mention the combined query and keep it accurate.

Take a backwards selection with dot 120 and mark 80. Today a caller that hands the selection straight to both methods calls hasCommentForPg(doc, 120, 80) and hasAutoshape(doc, 120, 80). What comes back depends on how each implementation treats a reversed pair. With the new query, both delegates receive (80, 120). A forward selection with dot 80 and mark 120 gives exactly the same calls, so the answer no longer depends on selection direction. If a comment lies in 80 to 120, the query returns true after the first call and never asks about autoshapes.

A test should use a stub implementation that records its arguments. It should check that the delegates get the smaller offset first for both orders. It should check that hasAutoshape is not called when hasCommentForPg returns true. It should check that the result is false only when both return false. The existing callers, such as SSShapeObjectManager and the WPBridge overrides, are untouched, because no existing signature changes.

@@ -3,8 +3,9 @@
  * SimpleTextView as context. Paste paths cover text boxes, style lists, clip items, HTML into a
  * DoorsWorkbook and linked solid objects. Geometry methods map shapes and offsets to page points,
  * rectangles and layout views. Query methods test offset ranges for comments, notes, autoshapes
- * and HF content. createHandler returns a DocumentHolder, so its result exposes the document and a
- * dispose call.
+ * and HF content; a combined query answers in one call whether a range, with its ends in either
+ * order, holds a comment or an autoshape. createHandler returns a DocumentHolder, so its result
+ * exposes the document and a dispose call.
  */
 package app.editor.control;
 
@@ -105,6 +106,22 @@
     boolean hasCommentForPg(Document2 doc, long dot, long mark);
 
     /**
+     * Tests whether the offset range between dot and mark holds a comment or an autoshape, as
+     * hasCommentForPg and hasAutoshape would report. The two ends may come in either order, as a
+     * selection's dot and mark do; both queries receive the smaller offset first. The autoshape
+     * query runs only when no comment is found. Implementations may override this to answer in a
+     * single pass.
+     */
+    default boolean hasCommentOrAutoshapeForPg(Document2 doc, long dot, long mark) {
+        long start = Math.min(dot, mark);
+        long end = Math.max(dot, mark);
+        if (hasCommentForPg(doc, start, end)) {
+            return true;
+        }
+        return hasAutoshape(doc, start, end);
+    }
+
+    /**
      * 判断是否有页眉或页脚.
      */
     boolean hasHF(Document2 doc, long char1);
